The help center always opens on the first category tab. A screen that links to help about one subject has no way to open the help center on that subject's tab, so the user has to find it by hand. I want an option to name a category when opening the help center. Once the categories arrive, that tab should be selected. Opening without a name must behave exactly as today.

Today the pager only gets content in executeSuccessEntry, which hands the parsed list to helperCenterAdapter.replaceItems. That calls notifyDataSetChanged, and the attached mediator rebuilds the tabs. Nothing ever moves the pager, so ViewPager2 stays on position 0. The no-argument newInstance builds an empty Bundle, so a caller has nothing to say which category it cares about. HomeFragment and the content test both call newInstance() and expect the plain help center, and they must keep getting it.

The caller cannot pass a page index, because the category list comes from the server and its order is not fixed. The category id would be the natural key, but I only know it as whatever getId() returns, which is passed straight to HelperListFragment.newInstance. The name is what the tab shows, via getName(), so it is also what a caller sees and can refer to. I add a newInstance(String categoryName) overload that stores the name in the arguments under a private key, and I leave the existing newInstance untouched.

For the selection, executeSuccessEntry first calls replaceItems as before. That updates the adapter's item count right away, so ViewPager2 will accept a position inside the new range. Then a helper searches the entry for the first item whose name equals the requested one and calls T.viewPager.setCurrentItem(i, false). It does not animate, because the user never saw the first tab. I compare with categoryName.equals(entry.get(i).getName()) so a null name on an item cannot throw. If no item matches, nothing moves and the first tab stays, which is the same as today.

The jump should happen once. Fragment arguments survive recreation, and initData may run again later. If the name stayed in the Bundle, every reload or restore would pull the user back to the requested tab even after they chose another. So the helper removes the key from the arguments before it searches. A missing Bundle, a missing key or a null entry simply return.

Take a list such as "Account", "Printing", "Templates". With newInstance("Printing") the current code ends on position 0 showing "Account", and the new code ends on position 1 showing "Printing". With newInstance("Unknown") both end on position 0, and with newInstance() there is no key, so the behaviour is the same as now. A test should open the fragment with a name that exists and check that the pager's current item is that category's index. It should also check that a name that does not exist, and the no-argument form, still leave the pager on item 0. A second delivery of data should not move the pager back after the user switches tabs.

@@ -25,10 +25,24 @@
 
 public class HelpCenterFragment extends BaseDetailFragment<List<CategoryItem>, FragmentHelpCenterBinding> {
 
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     private HelperCenterAdapter helperCenterAdapter;
 
     public static HelpCenterFragment newInstance() {
         Bundle args = new Bundle();
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the help center with the tab of the named category selected once the categories load.
+     * If no category has that name, the first tab stays selected.
+     */
+    public static HelpCenterFragment newInstance(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         HelpCenterFragment fragment = new HelpCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +85,26 @@
         // Replacing the items calls notifyDataSetChanged, which makes the attached mediator
         // rebuild the tabs.
         helperCenterAdapter.replaceItems(entry);
+        selectRequestedCategory(entry);
+    }
+
+    private void selectRequestedCategory(List<CategoryItem> entry) {
+        Bundle args = getArguments();
+        if (args == null || entry == null) {
+            return;
+        }
+        String categoryName = args.getString(ARG_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        // Only the first load jumps to the requested tab; later reloads keep the user's choice.
+        args.remove(ARG_CATEGORY_NAME);
+        for (int i = 0; i < entry.size(); i++) {
+            if (categoryName.equals(entry.get(i).getName())) {
+                T.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
